On the meeting screen, a typed phone number joins the conference only when the button beside the field is tapped. Confirming from the keyboard, on-screen or hardware, should add the number exactly as that button does, so that entering several participants goes faster.

In onCreate, the typed-number flow hangs on one thing: mobileInputButton gets the activity as its click listener. Nothing beside it listens for a confirm key on mobileInput, so someone who has just typed a number has to leave the keyboard and reach for the button. When a host adds several people by hand, that repeats for every number.

I want the keyboard to go through the same path as the button, not a second copy of it. Calling performClick on mobileInputButton does that: whatever the click handler does about empty input, duplicates and clearing the field should apply unchanged, and the two routes cannot drift apart. Extracting the add logic into its own method would also work, but it moves code for no gain here. I also set the field's IME action to Done explicitly, because otherwise the keyboard may offer Next and merely move focus. This replaces any IME options the layout gives the field, so the layout is worth checking.

Hardware Enter needs care. An on-screen Done arrives with IME_ACTION_DONE and normally a null event, while a physical Enter arrives with a KeyEvent, on press and again on release once the press is consumed. Reacting to each would click twice, and the second click would probably find an empty field. So only an ACTION_DOWN with repeat count 0 clicks, while the release and any repeats are consumed silently. Any other action returns false and keeps its default handling.

Take 13800000000 typed in the field. Today Done triggers nothing in this code and the number waits for a tap; with the listener, Done clicks the button once. Pressing and releasing a physical Enter gives one click as well, not two. A test should pin down both of those, a held Enter still giving a single click, and an unrelated action such as IME_ACTION_NEXT giving none and returning false.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -102,6 +103,26 @@
 		this.mobileInputButton = (Button) this
 				.findViewById(R.id.app_meeting_mobile_input);
 		this.mobileInputButton.setOnClickListener(this);
+		// Done on the soft keyboard and Enter on a hardware one act as a tap on the input button.
+		this.mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.mobileInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enter = (event != null)
+								&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+						if (!enter && (actionId != EditorInfo.IME_ACTION_DONE)) {
+							return false;
+						}
+						// Enter is also reported on repeat and release; only the first press counts.
+						if (!enter || ((event.getAction() == KeyEvent.ACTION_DOWN)
+								&& (event.getRepeatCount() == 0))) {
+							mobileInputButton.performClick();
+						}
+						return true;
+					}
+				});
 		this.chargeButton = (Button) this
 				.findViewById(R.id.app_meeting_charge);
 		this.chargeButton.setOnClickListener(this);
